The tests for the demon form info screen pin down only part of the level-up controls. Only buttons 18, 19 and 21 are ever seen raising a skill, so a miswired arrow on another row would pass. The exact-cost boundary is checked only from below: 499 points are refused, but nothing shows that exactly 500 is accepted. Several results are checked on one side only. The hidden arrows are checked only as set up, never after the points are spent. The tests should cover every arrow, both sides of the cost boundary, and an arrow that hides after spending.

The suite drives the screen with `run` and then reads the player variables through `server()` and `client()`. The header comment says both copies are checked so that each change is known to reach the client. The level-up tests do not keep to that everywhere. In `levelUpTakesTheNextLevelsCost`, the second half raises skill 5 through button 21 and reads only `client().Skill5Level` and `client().SkillPoints`. In `levelUpNeedsThePointsAndALevelBelowFour`, both refused clicks are checked only on the server. A refusal that the server honours but the client shows as a level gained would go unnoticed, and so would the reverse for button 21.

The cost boundary is also open. The comment says level 1's cost is 500, and the test shows that 499 is refused. It never shows that exactly 500 is taken. A comparison written as strictly greater than the cost would fail the existing 250-point purchase of skill 5, but nothing checks the boundary at level 1's cost of 500. I want a case right after the 499 one. With 500 points and `Skill3Level` at 1, button 19 should give level 2 and leave 0 points. The current lines give no result for that input because they never try it. The new lines expect 2 and 0 on both copies.

The arrow-to-skill mapping is covered only piecemeal. Button 18 is seen raising skill 2, 19 is seen failing on skill 3, and 21 is seen raising skill 5. Buttons 17 and 20 appear only as clicks on hidden arrows that change nothing, and that would also be true if they were wired to the wrong skill. No test checks that a level-up touches only its own skill. I want one test that walks the five arrows. Before each click it sets `SkillPoints` to 250 and reopens the screen, because the existing test uses 250 as the cost from level 0. After each click it checks that every skill up to the current one sits at 1, every later one at 0, and the points at 0. It checks this on both copies. For example, after button 19 the levels should read 1, 1, 1, 0, 0.

I reopen `DemonFormInfoGUI` on each pass rather than opening it once. Arrow visibility depends on the points. After a purchase the points are 0, so the next row's arrow is probably hidden until the screen is drawn again. The other tests set values before the first `open`, and mirroring that keeps the test from depending on whether a `set` on an open screen refreshes the buttons. The fresh game probably starts every skill at 0. The existing comment on button 21 relies on exactly that when it says skill 5 is raised "from 0", so I lean on the same start.

To read the five levels by index I gather them into a `double[]`. The fields are compared with plain integer literals today, so they are numeric. Widening them into doubles works whether they are ints or doubles. An int expected value against a double element then resolves to the double overload of `assertEquals`. I pass a message naming the skill and the button, so a failure says which arrow went wrong rather than only which value.

The hidden-arrow test covers only a screen opened with the arrows already hidden. A more telling case is an arrow that is visible, gets clicked, and must then disappear because the remaining points no longer cover the next level. With 250 points and `Skill1Level` at 0, the drawn output should contain the `">"` button at (374, 29). After button 17, the level is 1, the points are 0, and level 1's cost is 500, so a fresh `show` should no longer contain it. A second click on 17 must leave the level at 1 and the points at 0. The first test already calls `show` after a click and sees the updated text, so asking for the drawing again after a purchase fits how the harness is used.

I considered adding stepping cases for `DisplayRace`, such as a second press of button 7 or a downward wrap. The values are decimals, and I cannot tell from the tests whether the screen rounds them. The lower wrap target is also never stated. Asserting either would be guessing, so I leave that part alone. I likewise avoid any level-3 purchase, since that cost is not stated anywhere in the tests.

Nothing existing is loosened. Every current assertion stays, and the added ones sit beside them. The imports already cover `assertEquals`, `assertTrue` and `assertFalse`, including the variants that take a message, so no new import is needed. The header comment lists what the suite checks. I extend it to mention the exact-cost boundary and the per-arrow mapping, so it stays accurate about the cases it describes.

The comment above the 499 case states the reasoning behind its numbers, and it has to mention the new 500 case too, or it would describe only half of what the test does. I keep the comments' style: short sentences that state the numbers that justify each assertion.

Once this is in place, the suite pins down several things. Each of the five arrows raises its own skill and no other. A purchase with exactly the cost succeeds, and one point short fails. Every level-up outcome, accepted or refused, agrees between server and client, except the clicks on hidden arrows 17 and 20 in the older hidden-arrow test, which are checked on the server only. An arrow visible before a purchase hides after it when the points run out, and a click on it then does nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives DemonFormInfoGUI with the example's commands and checks the player variables after
- * clicks: the sin shown, skill selection, levelling with its cost, and the level-up arrows that
- * hide. Asserting on both the server and client copies checks that each change reaches the client.
+ * clicks: the sin shown, skill selection, levelling with its cost (exactly the cost is enough),
+ * which skill each level-up arrow raises, and the level-up arrows that hide. Asserting on both
+ * the server and client copies checks that each change reaches the client.
  */
 package mc.sayda.creraces;
 
@@ -62,18 +63,48 @@
 		run("set", "SkillPoints", "250", "click", "21");
 		assertEquals(1, client().Skill5Level);
 		assertEquals(0, client().SkillPoints);
+		assertEquals(1, server().Skill5Level);
+		assertEquals(0, server().SkillPoints);
 	}
 
 	@Test
 	void levelUpNeedsThePointsAndALevelBelowFour() {
-		// 499 points are one short of level 1's cost of 500; at level 4 even 5000 points are
-		// refused.
+		// 499 points are one short of level 1's cost of 500, while exactly 500 is enough; at
+		// level 4 even 5000 points are refused.
 		run("set", "SkillPoints", "499", "set", "Skill3Level", "1", "open", "DemonFormInfoGUI", "click", "19");
 		assertEquals(1, server().Skill3Level);
 		assertEquals(499, server().SkillPoints);
+		assertEquals(1, client().Skill3Level);
+		assertEquals(499, client().SkillPoints);
+		run("set", "SkillPoints", "500", "set", "Skill3Level", "1", "open", "DemonFormInfoGUI", "click", "19");
+		assertEquals(2, server().Skill3Level);
+		assertEquals(0, server().SkillPoints);
+		assertEquals(2, client().Skill3Level);
+		assertEquals(0, client().SkillPoints);
 		run("set", "SkillPoints", "5000", "set", "Skill3Level", "4", "click", "19");
 		assertEquals(4, server().Skill3Level);
 		assertEquals(5000, server().SkillPoints);
+		assertEquals(4, client().Skill3Level);
+		assertEquals(5000, client().SkillPoints);
+	}
+
+	@Test
+	void eachLevelUpArrowRaisesOnlyItsOwnSkill() {
+		// Buttons 17 to 21 belong to skills 1 to 5; from level 0 each costs 250 and leaves the
+		// other skills where they are.
+		for (int skill = 1; skill <= 5; skill++) {
+			int button = 16 + skill;
+			run("set", "SkillPoints", "250", "open", "DemonFormInfoGUI", "click", String.valueOf(button));
+			double[] onServer = { server().Skill1Level, server().Skill2Level, server().Skill3Level, server().Skill4Level, server().Skill5Level };
+			double[] onClient = { client().Skill1Level, client().Skill2Level, client().Skill3Level, client().Skill4Level, client().Skill5Level };
+			for (int other = 1; other <= 5; other++) {
+				int expected = other <= skill ? 1 : 0;
+				assertEquals(expected, onServer[other - 1], "server skill " + other + " after button " + button);
+				assertEquals(expected, onClient[other - 1], "client skill " + other + " after button " + button);
+			}
+			assertEquals(0, server().SkillPoints);
+			assertEquals(0, client().SkillPoints);
+		}
 	}
 
 	@Test
@@ -92,4 +123,21 @@
 		assertEquals(4, server().Skill4Level);
 		assertEquals(400, server().SkillPoints);
 	}
+
+	@Test
+	void anArrowHidesOnceItsPointsAreSpent() {
+		// 250 points pay for row 1's first level; level 1 then needs 500, so the arrow at y 29
+		// goes away and a second click on button 17 changes nothing.
+		String before = run("set", "SkillPoints", "250", "set", "Skill1Level", "0", "open", "DemonFormInfoGUI", "show");
+		assertTrue(before.contains("button \">\" at (374, 29)"), before);
+		run("click", "17");
+		assertEquals(1, client().Skill1Level);
+		String after = run("show");
+		assertFalse(after.contains("button \">\" at (374, 29)"), after);
+		run("click", "17");
+		assertEquals(1, server().Skill1Level);
+		assertEquals(0, server().SkillPoints);
+		assertEquals(1, client().Skill1Level);
+		assertEquals(0, client().SkillPoints);
+	}
 }
